The volunteer clue list can only be read from top to bottom. Every record gets a row, so finding one clue by its street, its caller, part of a phone number or a word in the description means scrolling through everything.

VolunteerAdp should accept a search text through setKeyword. While one is set, only records containing it in the address, caller, caller phone or description are listed, in their usual order and ignoring case, with each hit marked in the row. Blank or null text brings back the full list. Screens that never search must behave as they do today.

Today the adapter is a straight window onto the list it is given. getCount returns 0 for a null list and volunteers.size() otherwise, getItem returns volunteers.get(position), and the text views receive the bean's address, caller, phone and description exactly as stored. Nothing stands between the data and the rows, so nothing can be left out and nothing can be emphasised. That is fine for a handful of clues and tiresome once there are many.

The search belongs in this class because it already knows which four fields a person reads in a row. If the screen did the narrowing, it would have to build a second list, hand over a new adapter or disturb its own data, and it still could not mark the hits, since the binding happens here. So the adapter keeps the keyword and decides both what is listed and how it is drawn.

The caller I know of is VolunteerAty, which builds the adapter with new VolunteerAdp(this, volunteers) and keeps it in a public field. It probably refills that same list later and notifies the adapter, though that still has to be checked. I therefore keep the constructor as it is and keep holding the caller's list by reference. Without a keyword, shownVolunteers hands back volunteers itself, so size, order and items come from the same object as now, including the null case.

With a keyword, the rows come from a separate list called matches. I do not want to remove records from volunteers, because that list belongs to the caller and clearing the search would have nothing to restore from. Filling matches by walking volunteers from the front keeps the order people are used to.

The matches must not go stale when data arrives during a search. Overriding notifyDataSetChanged to recompute them before calling super covers this: a caller that adds records and notifies, as any list adapter requires, gets the new records tested against the current keyword. setKeyword then only has to store the text and notify, so there is a single path that refreshes the rows.

I considered implementing Filterable with a Filter, which is the usual platform route. Its filtering step runs on a worker thread, while the list here is shared with the screen and may be changed on the main thread, so it would need a lock or a snapshot that the caller knows nothing about. The records are already in memory and the test is a short scan of four strings, so doing it directly on the main thread is simpler and has no such race. If the list ever grows very long, that choice can be revisited.

For the comparison I avoid lowercasing both sides. Some characters change length when lowercased, which would shift the offsets and put the marking in the wrong place. regionMatches with its ignore-case flag compares against the original text, so the index it finds is valid for the string that is displayed. The same indexOfKeyword serves both the selection and the marking, which means a listed record always has at least one marked hit in its row.

Take three records, where only the third has the address "12 Harbour Road" and none of the others mentions the word anywhere. At present getCount gives 3 and the third record sits at position 2, with its address shown plain. After setKeyword("harbour"), getCount gives 1, getItem(0) returns that third record, and the characters from index 3 up to but not including 10 get the background colour. After setKeyword(null), getCount is 3 again and the address is plain.

Phone numbers show why one hit per field is not enough. For "13800138000" and the keyword "138", the search finds index 0, continues from 3 and finds index 5, then continues from 8 and finds nothing, so both groups are marked. Each search resumes at the end of the previous hit, so hits never overlap and the loop always moves forward. Under the present lines the number is simply set as plain text.

Blank input needs a clear meaning. An empty keyword would match at every position and never advance the marking loop, so setKeyword trims the text and stores null when nothing remains. Null is then the only sign for no search, and both shownVolunteers and markKeyword test for it first. Trimming also means that a stray space after a typed word does not hide every result.

A bean with a missing field is plausible, since setText accepts null. indexOfKeyword returns -1 for a null text, so such a field just does not match, and markKeyword passes the null on to setText as happens today. A null list combined with a keyword leaves matches empty, so getCount is 0 there as well. I leave the time out of the search, because it is shown through a formatter and matching the stored seconds would surprise people.

Recycled rows need no special care. Each bind calls setText for all four views, so the marked text of a previous record is always replaced, either by another marked string or by the plain one. When there is no keyword, or no hit in a field, markKeyword returns the very string it was given, so unsearched rows receive the same value as before.

Positions do change meaning during a search. getItemId still returns the position, so an id now identifies a record only while both the order and the keyword stay the same, and the comment there has to say so. A screen that offers the search should fetch a tapped record through getItem and not index its own list with the row position. Whether the present screen does the latter is worth checking before a search box is attached, but nothing shifts until setKeyword is called.

Tests should pin down the untouched case first: without a keyword, count and items follow the passed list, and a null list gives 0. Then come one match in each of the four fields, a difference in case, a keyword with surrounding spaces, a blank keyword restoring everything, and a keyword with no match giving 0. A further test should add a matching record to the list during a search, notify, and expect it to appear. For the marking, the two hits in the phone number example, checked through their span offsets, are the most telling case.

@@ -2,12 +2,17 @@
  * Binds a list of VolunteerBean records into list rows showing time, address, caller, caller phone
  * and description, plus a photo grid when the record has photos. getView reuses recycled rows
  * through a ViewHolder kept as the view tag. Tapping a grid photo hands the whole photo array and
- * the tapped index to ImagePagerAty through imageBrower.
+ * the tapped index to ImagePagerAty through imageBrower. A keyword set through setKeyword narrows
+ * the rows to the records that contain it and marks each hit in the row texts.
  */
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.volunteer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zalrivan.xmgps.view.gridview.MyGridAdapter;
 import com.zalrivan.xmgps.view.gridview.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerAdp extends BaseAdapter{
@@ -31,27 +37,99 @@
      */
     private List<VolunteerBean> volunteers;
     private Context mcontext;
+    private static final int MARK_COLOR = 0xFFFFF176;
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * Records that contain the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<VolunteerBean> matches = new ArrayList<VolunteerBean>();
     public VolunteerAdp(Context mcontext,List<VolunteerBean> volunteers) {
         this.mcontext = mcontext;
         this.volunteers = volunteers;
     }
 
+    /**
+     * Shows only the records whose address, caller, caller phone or description contains the
+     * keyword, ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches.clear();
+        if (keyword != null && volunteers != null) {
+            for (VolunteerBean bean : volunteers) {
+                if (containsKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VolunteerBean> shownVolunteers() {
+        return keyword == null ? volunteers : matches;
+    }
+
+    private boolean containsKeyword(VolunteerBean bean) {
+        return indexOfKeyword(bean.getAddress(), 0) >= 0
+                || indexOfKeyword(bean.getCaller(), 0) >= 0
+                || indexOfKeyword(bean.getCaller_ph(), 0) >= 0
+                || indexOfKeyword(bean.getDscribe(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return volunteers==null ? 0 : volunteers.size();
+        List<VolunteerBean> shown = shownVolunteers();
+        return shown==null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range check here, because the list view only asks for positions below
         // getCount, and getCount already covers the null list.
-        return volunteers.get(position);
+        return shownVolunteers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only identifies a record while the list order
-        // stays the same.
+        // and the keyword stay the same.
         return position;
     }
 
@@ -80,10 +158,10 @@
         // Stime is passed as seconds to RosefinchUtils.getDateFromSeconds with the format selector
         // "2".
         viewHolder.volunteerTime.setText(RosefinchUtils.getDateFromSeconds(volunteerBean.getStime(),"2"));
-        viewHolder.volunteerAddress.setText(volunteerBean.getAddress());
-        viewHolder.volunteerPople.setText(volunteerBean.getCaller());
-        viewHolder.volunteerPhone.setText(volunteerBean.getCaller_ph());
-        viewHolder.volunteerReports.setText(volunteerBean.getDscribe());
+        viewHolder.volunteerAddress.setText(markKeyword(volunteerBean.getAddress()));
+        viewHolder.volunteerPople.setText(markKeyword(volunteerBean.getCaller()));
+        viewHolder.volunteerPhone.setText(markKeyword(volunteerBean.getCaller_ph()));
+        viewHolder.volunteerReports.setText(markKeyword(volunteerBean.getDscribe()));
         final List<String> photosLists = volunteerBean.getPhotos();
         // Each bind sets a new grid adapter and click listener, so a recycled row never keeps the
         // previous record's photos or tap target. With null or empty photos the whole picture area
